The share action on the workout detail screen always sends "我使用<equipment>完成了一次运动，运动数据在这里", whatever the workout was. The screen shows calories, duration, an optional score and either distance and average speed or average weight and lift count, but none of these reach the shared text. A friend who receives the share learns nothing about the session until they open the link. The shared message should carry the same figures the screen shows, worded and rounded the same way. Figures the record lacks should be left out, so a bare record still shares the current sentence.

Today `initData` reads `detailMap` once and formats each figure right inside the `viewUtils.setText` call that shows it. The calorie text is the raw value plus "kcal". The duration is `parseInt` of `duration_time` passed through `CommonUtils.formatDurationFull`. The score is a local that decides whether `tv_score` is visible and fills its "评分：" text. The second stats row is filled in one of two branches: distance with average speed, or average weight with lift count. None of these formatted strings is kept anywhere. When `onClick` handles `NavBar_RightFirst`, it goes back to the map and uses only `equ_name`, `equ_pic` and `sport_id`. So the share text is one fixed sentence for every workout.

That is the gap. The page goes to some trouble over how each figure reads: distance divided by 1000 and passed through `formatNumber`, speed stored in tenths, weight cut to whole kg by integer division. The share message ignores all of it. It is also the one thing that leaves the app, and "运动数据在这里" promises data it does not carry.

One option is to repeat the formatting inside `onClick`, reading `distance`, `avg_speed`, `avg_weight` and `numbers` from the map again. That would copy every conversion: the `/ 1000` for km, the `/ 10` for km/h, the truncating integer division for kg. It would also copy the branch condition that picks which pair applies. Sooner or later the two copies would drift, and the share would say 2.5kg while the screen says 2kg. I would rather format each figure exactly once, keep the result, and have the screen and the share both read that result. Whatever the screen shows is then exactly what gets shared.

So the activity keeps a few fields next to `detailMap`. These are `calorieText`, `durationText` and `score`, plus a name and a value for each half of the stats row: `firstStatName`, `firstStatText`, `secondStatName`, `secondStatText`. In `initData` the calorie and duration strings go into fields first and are then handed to `setText`. The local `score` becomes the field, and the visibility logic for `tv_score` stays as it is. I am assuming `formatDurationFull` returns a `String`, since its result already goes straight into `setText` next to other strings. That still has to be confirmed against `CommonUtils`.

The stats row changes the most. Each of the two branches now only assigns the four fields and sets the two icons, which differ per branch. A single block after the if/else chain then writes `distanceNameTv`, `distanceTv`, `speedNameTv` and `speedTv` from the fields, guarded by `firstStatName != null`. The third branch still hides `distanceLayout` and `speedLayout` and assigns nothing. The null name therefore means "no stats row" both for the views and for the share text. The conversions keep the same expressions: the float cast and `/ 1000` before `formatNumber` with "km", the float `/ 10` with "km/h", the int `/ 1000` with "kg", and the raw `numbers` with "次". The comments on those expressions stay next to them. The screen content is unchanged. Only the order in which text and icons are set differs, and that has no visible effect.

The share text is built by a small private helper that `onClick` calls in place of the inline concatenation. It starts with "我使用" + `equ_name` + "完成了一次运动". It then adds, each after a "，", the consumed calories, the duration, the two stat name/value pairs and the score. It ends with the same "，运动数据在这里" tail. Title, image and link arguments to `showSharePopup` do not change, so the link still carries `sport_id` and `fuid`.

Missing data needs care. If `calorie` is absent, the screen today shows the bare "kcal" suffix on whatever `getString` returns. Sharing "消耗kcal" would look broken, so the calorie part is added only when the raw `calorie` value is non-empty. Duration is similar. `parseInt` of a missing value probably gives 0, and `formatDurationFull(0)` probably yields a non-empty string like a zero duration. So I test the raw `duration_time` string for emptiness, not `durationText`. The stats pair depends only on `firstStatName`, which is set only when both keys of a branch are non-empty. The score part uses the same `TextUtils.isEmpty(score)` test that decides whether `tv_score` is shown.

Those guards make the degenerate case match the current behaviour exactly. Take a record holding only `equ_name`, `equ_pic` and `sport_id`. No calorie, no duration, no stats row and no score gives "我使用" + name + "完成了一次运动，运动数据在这里", which is the sentence sent today. Older or sparser records therefore share what they share now.

Here is a full running record: `equ_name` 跑步机, `calorie` 120, `duration_time` 1800, `distance` 2500, `avg_speed` 123, and no score. Today the share text is "我使用跑步机完成了一次运动，运动数据在这里". With the new lines it reads "我使用跑步机完成了一次运动，消耗120kcal，用时" followed by whatever `formatDurationFull(1800)` returns, then "，距离2.5km，平均速度12.3km/h，运动数据在这里". The 2.5 is the distance figure the existing comment describes for 2500. It is the same string the screen puts in `distanceTv`.

For a lifting record with `avg_weight` 2500, `numbers` 12 and `score` 90, the shared tail becomes "，平均重量2kg，推举次数12次，评分：90，运动数据在这里". The 2kg shows the whole-kg truncation the screen already applies. Keeping one source for the figure means the share can never report 2.5kg while the page shows 2kg.

`onClick` still reads `detailMap` for the picture and `sport_id`. The share path also now depends on `initData` having run, because it reads the stored texts. `BaseActivity` calls `initData` during setup, and the share button can only be pressed afterwards, so I think the fields are always filled by then. If `initData` were somehow skipped, the null stat name and empty score would leave only the base sentence, not a crash. The header comment says `onClick` reads the same map to build the share message, and that is no longer accurate, so it needs rewording. The same goes for the comment above the `showSharePopup` call.

Nothing outside the activity changes. `HomeListAdapter` still starts it with the map under "intent_bean". The existing test only checks that this activity is the one started, and that still holds. The share link format and the stored record keys are untouched, so whatever serves the link keeps working.

A test should pin down a few things, probably with a Robolectric activity started with a crafted map. First, the distance record above yields the full sentence, with the km and km/h figures equal to the texts in `distanceTv` and `speedTv`. Second, the weight record carries "2kg" and the score. Third, a bare record produces the unchanged old sentence. Fourth, a record with only one of `distance` and `avg_speed` adds no stats pair and hides both layouts, as the screen does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished workout from the map passed as intent_bean, along with the signed-in user's
  * name and avatar, and lets the user share it. initData fills every view once, choosing the second
- * stats row by which keys the map holds. onClick reads the same map to build the share message.
+ * stats row by which keys the map holds, and keeps the formatted figures it shows. onClick builds
+ * the share message from the equipment name and those same figures, so both always agree.
  */
 package com.alnolin.train.activity;
 
@@ -23,6 +24,15 @@
 
 public class SprotsDetailActivity extends BaseActivity {
     private HashMap<String, Object> detailMap;
+    // Texts shown on screen, kept so the share message repeats exactly the same figures.
+    private String calorieText;
+    private String durationText;
+    private String score;
+    // Name and value of each half of the second stats row; null names mean the row is hidden.
+    private String firstStatName;
+    private String firstStatText;
+    private String secondStatName;
+    private String secondStatText;
 
     @Override
     protected int setContentById() {
@@ -40,12 +50,12 @@
         // must be present.
         detailMap = (HashMap<String, Object>) getIntent().getSerializableExtra(
                 "intent_bean");
-        viewUtils.setText(R.id.calorieTv,
-                MapUtils.getString(detailMap, "calorie") + "kcal");
+        calorieText = MapUtils.getString(detailMap, "calorie") + "kcal";
+        viewUtils.setText(R.id.calorieTv, calorieText);
         // duration_time is parsed as an int before it is formatted.
-        viewUtils.setText(R.id.totalTimeTv,
-                CommonUtils.formatDurationFull(NumberUtils.parseInt(MapUtils.getString(
-                        detailMap, "duration_time"))));
+        durationText = CommonUtils.formatDurationFull(NumberUtils.parseInt(MapUtils.getString(
+                detailMap, "duration_time")));
+        viewUtils.setText(R.id.totalTimeTv, durationText);
         ImageLoader.loadDefaultImage(this,
                 MapUtils.getString(detailMap, "equ_pic"),
                 (ImageView) viewUtils.findView(R.id.topIv));
@@ -58,7 +68,7 @@
                 LoginManager.getInstance().getPref("username"));
         viewUtils.setText(R.id.timeTv,
                 MapUtils.getString(detailMap, "record_time"));
-        String score = MapUtils.getString(detailMap, "score");
+        score = MapUtils.getString(detailMap, "score");
         // The score row is hidden when the map has no score.
         if (TextUtils.isEmpty(score)) {
             viewUtils.setVisible(R.id.tv_score, false);
@@ -72,24 +82,20 @@
                 "distance"))
                 && !TextUtils.isEmpty(MapUtils.getString(detailMap,
                 "avg_speed"))) {
+            firstStatName = "距离";
             // Distance is divided by 1000 for km, e.g. 2500 gives 2.5 before formatNumber.
-            viewUtils.setText(
-                    R.id.distanceTv,
-                    NumberUtils.formatNumber((float) NumberUtils
-                            .parseNumber(MapUtils.getString(detailMap,
-                                    "distance")) / 1000)
-                            + "km");
+            firstStatText = NumberUtils.formatNumber((float) NumberUtils
+                    .parseNumber(MapUtils.getString(detailMap,
+                            "distance")) / 1000)
+                    + "km";
 
+            secondStatName = "平均速度";
             // Average speed is stored in tenths, so 123 shows as 12.3 km/h.
-            viewUtils.setText(
-                    R.id.speedTv,
-                    (float) NumberUtils.parseInt(MapUtils.getString(
-                            detailMap, "avg_speed")) / 10
-                            + "km/h");
+            secondStatText = (float) NumberUtils.parseInt(MapUtils.getString(
+                    detailMap, "avg_speed")) / 10
+                    + "km/h";
             viewUtils.setImageResource(R.id.distanceIv,
                     R.drawable.icon_home_distance);
-            viewUtils.setText(R.id.distanceNameTv, "距离");
-            viewUtils.setText(R.id.speedNameTv, "平均速度");
             viewUtils.setImageResource(R.id.speedIv,
                     R.drawable.icon_home_speed);
         } else if (!TextUtils.isEmpty(MapUtils.getString(
@@ -97,25 +103,28 @@
                 && !TextUtils.isEmpty(MapUtils.getString(detailMap,
                 "numbers"))) {
 
+            firstStatName = "平均重量";
             // Both operands are ints, so the weight is cut to whole kg, e.g. 2500 shows as 2kg.
-            viewUtils.setText(
-                    R.id.distanceTv,
-                    NumberUtils.parseInt(MapUtils.getString(detailMap,
-                            "avg_weight"))
-                            / 1000 + "kg");
-            viewUtils.setText(
-                    R.id.speedTv,
-                    MapUtils.getString(detailMap,
-                            "numbers") + "次");
+            firstStatText = NumberUtils.parseInt(MapUtils.getString(detailMap,
+                    "avg_weight"))
+                    / 1000 + "kg";
+            secondStatName = "推举次数";
+            secondStatText = MapUtils.getString(detailMap,
+                    "numbers") + "次";
             viewUtils.setImageResource(R.id.distanceIv,
                     R.drawable.icon_home_weight);
             viewUtils.setImageResource(R.id.speedIv,
                     R.drawable.icon_home_num);
-            viewUtils.setText(R.id.distanceNameTv, "平均重量");
-            viewUtils.setText(R.id.speedNameTv, "推举次数");
         } else {
             viewUtils.setVisible(R.id.distanceLayout, false);
             viewUtils.setVisible(R.id.speedLayout, false);
+        }
+        // Only the two branches above name a stats row; the share text reads the same fields.
+        if (firstStatName != null) {
+            viewUtils.setText(R.id.distanceNameTv, firstStatName);
+            viewUtils.setText(R.id.distanceTv, firstStatText);
+            viewUtils.setText(R.id.speedNameTv, secondStatName);
+            viewUtils.setText(R.id.speedTv, secondStatText);
         }
     }
 
@@ -124,11 +133,37 @@
         if(view.getId() == R.id.NavBar_LeftFirst){
             finish();
         }else if(view.getId() == R.id.NavBar_RightFirst){
-            // The share text names the equipment and uses its picture, and the link points to the
-            // record by sport_id with the user's id as fuid.
-            ShareManager.getInstance().showSharePopup(this, false, "运动伙伴", "我使用" + MapUtils.getString(detailMap, "equ_name") + "完成了一次运动，运动数据在这里", MapUtils.getString(detailMap,
+            // The share text names the equipment and repeats the figures shown on screen, uses the
+            // equipment picture, and the link points to the record by sport_id with the user's id as fuid.
+            ShareManager.getInstance().showSharePopup(this, false, "运动伙伴", buildShareContent(), MapUtils.getString(detailMap,
                     "equ_pic"), "https://wx.sportapp.example/#/home/sportDetail/" + MapUtils.getString(detailMap,
                     "sport_id") + "?fuid=" + LoginManager.getInstance().getPref("user_id"));
         }
     }
+
+    /**
+     * Builds the share message from the figures initData put on screen, so the shared text and the
+     * detail page always agree. Parts the record lacks are left out, so a record without figures
+     * still shares the plain sentence.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("我使用").append(MapUtils.getString(detailMap, "equ_name"))
+                .append("完成了一次运动");
+        if (!TextUtils.isEmpty(MapUtils.getString(detailMap, "calorie"))) {
+            content.append("，消耗").append(calorieText);
+        }
+        if (!TextUtils.isEmpty(MapUtils.getString(detailMap, "duration_time"))) {
+            content.append("，用时").append(durationText);
+        }
+        if (firstStatName != null) {
+            content.append("，").append(firstStatName).append(firstStatText)
+                    .append("，").append(secondStatName).append(secondStatText);
+        }
+        if (!TextUtils.isEmpty(score)) {
+            content.append("，评分：").append(score);
+        }
+        content.append("，运动数据在这里");
+        return content.toString();
+    }
 }
